Some theme values that make no sense still decode without complaint, so the author gets an odd-looking world and no hint why. A colour such as "#-12345" is read as a colour, cloud opacity can be any number, a decoration height can list the larger value first, and an underside can have a negative minimum thickness or a minimum above its maximum. Each of these should be a decode error, with a message that identifies the bad value. Valid themes must decode exactly as before, including equal heights, equal thicknesses and all defaults.

The codecs here are the only place where a theme file's text turns into typed values, so this is where a nonsensical value should be stopped. Most of the neighbouring fields already do that: count, per_cells and chance in a decoration all carry a range, and so does chance in the underside. Four spots let bad input through, and they share one cause: the codec checks the type or the size but not whether the value can mean anything.

The colour parser is the clearest case, because its own comment is wrong. It says a sign inside the digits still throws, but Long.parseLong accepts a leading plus or minus. The length test above it counts characters, not digits, so a sign simply takes the place of one digit. Only a sign further along, a space or some other character that is not a hex digit reaches the NumberFormatException branch.

Take "#-12345". What remains after the hash is "-12345", six characters, so the length test passes. The parse gives minus 0x12345, whose low 32 bits are 0xFFFEDCBB, and the six-digit branch then ORs in an alpha that is already full. The author gets #FEDCBB, a pale peach unrelated to anything typed. "#+12345" quietly becomes 0xFF012345 in the same way. With a check on each character, both fail with the existing text, for example "Color #-12345 is not hexadecimal".

I considered Long.parseUnsignedLong, which refuses a minus, but it still allows a leading plus, so it closes only half the gap. Testing every character with Character.digit in radix 16 covers both signs in any position and uses the same notion of a digit as the parser, so no string of pure digits changes its outcome. Once at most eight hexadecimal digits are guaranteed, the parse into a long cannot fail, and the try and catch have nothing left to catch. I drop them and keep the message they produced. The cast and the opaque default for six digits stay as they are.

Cloud opacity is a bare Codec.FLOAT, and its comment admits there is no range check. An author thinking in percent can write 85 and get 85.0 as the opacity; a negative number passes just as easily. An opacity is a fraction, so Codec.floatRange(0f, 1f) is the natural fit, and it is the form chance already takes. Both ends stay legal: 0 is a fully transparent cloud layer and 1 is the default. I prefer an error to clamping, because clamping 85 to 1 would hide the mistake again.

Decoration height demands two values, each from 1 to 12, but says nothing of their order. Today [9, 4] decodes as it stands. The code that picks a height probably treats the first value as the low end, and a reversed pair there could mean a wrong height or a bad bound for a random pick; that still has to be checked. Whatever it does, a range with its ends swapped is a mistake in the file. After the change [9, 4] gives "Height [9, 4] must list the lower value first", while [4, 5] and [6, 6] decode as they do now.

Sorting the pair would be friendlier on the surface, but it would make the decoded value differ from the written one and leave the file wrong. Reporting it fits the other bounds in this codec. The check hangs on the list codec through validate, so it covers that one field and the record codec keeps its shape.

One detail of validate matters here: it runs its check when encoding as well as when decoding. A Decoration built in code with a list of the wrong length would reach the check before the list codec has looked at its size, and a blind get(1) would throw. So the order is compared only when there are exactly two values, and any other length passes through to the size rule of listOf(2, 2), which reports it in its own words.

The underside needs a check across two fields, because neither min_thick nor max_thick is wrong alone. With min_thick 8 and max_thick 3, today's codec returns a record whose range holds no thickness at all, so the underside probably never appears. Under the new check the same input fails with "Underside min_thick 8 is above max_thick 3". A negative min_thick is refused too, since a thickness below zero describes nothing. A negative max_thick needs no test of its own: with a minimum of at least zero it is always below the minimum.

This check has to sit on the finished record, so the create call needs an explicit type argument; chaining validate straight onto it leaves the compiler without a target type to infer from. The defaults of 0 and 99 pass. One consequence deserves attention: a file that gives min_thick 120 and leaves out the maximum now fails against the default 99. That range was already empty, so the error only makes it visible, and the message names both numbers.

For the rest of the program nothing changes in signature: the record components, their order and the JSON keys are the same. WorldDefs and WorldFiles both parse through WorldDef.CODEC and receive a DataResult, so the new failures arrive by a route they already have to deal with. Any bundled theme that relies on one of these odd values would stop decoding, so the shipped files should be decoded once as a check.

Tests should pin the boundaries as well as the failures. For colours: "#-12345", "#+12345" and an eight-character form with a sign all fail, while "#6CA9EE" still gives 0xFF6CA9EE and "#806CA9EE" keeps its alpha. Opacity accepts 0 and 1 and refuses 1.5 and -0.1. Height accepts [6, 6] and refuses [9, 4], and a one-element list ends in an error result, not an exception, when encoded. For the underside, equal thicknesses pass, while 8 over 3 and a minimum of -1 fail.

@@ -167,11 +167,12 @@
     /** Cloud tint and opacity. */
     public record Clouds(int color, float opacity) {
         /**
-         * Opacity defaults to 1 and has no range check.
+         * Opacity is a fraction from 0 to 1 and defaults to 1. A value outside that range, such as
+         * a percentage, is a decode error.
          */
         public static final Codec<Clouds> CODEC = RecordCodecBuilder.create(i -> i.group(
                 COLOR.fieldOf("color").forGetter(Clouds::color),
-                Codec.FLOAT.optionalFieldOf("opacity", 1f).forGetter(Clouds::opacity))
+                Codec.floatRange(0f, 1f).optionalFieldOf("opacity", 1f).forGetter(Clouds::opacity))
                 .apply(i, Clouds::new));
     }
 
@@ -188,19 +189,17 @@
         if (hex.length() != 6 && hex.length() != 8) {
             return com.mojang.serialization.DataResult.error(() -> "Color " + s + " must be #RRGGBB or #AARRGGBB");
         }
-        try {
-            // Parsing as a long lets eight digits with a high alpha byte, such as FF6CA9EE, go
-            // past the int limit; the cast then keeps the low 32 bits, so the ARGB bits come out
-            // as a negative int. A sign or space inside the digits still throws and is reported
-            // below.
-            int value = (int) Long.parseLong(hex, 16);
-            // Six digits carry no alpha, so they are taken as fully opaque.
-            return com.mojang.serialization.DataResult.success(hex.length() == 6 ? 0xFF000000 | value : value);
-        } catch (NumberFormatException e) {
-            // Long.parseLong throws on any non-hex character, which turns into a decode error
-            // instead of an exception leaving the codec.
+        // Long.parseLong accepts a leading + or -, which would let "#-12345" pass as six digits,
+        // so every character has to be a hex digit before anything is parsed.
+        if (!hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
             return com.mojang.serialization.DataResult.error(() -> "Color " + s + " is not hexadecimal");
         }
+        // Parsing as a long lets eight digits with a high alpha byte, such as FF6CA9EE, go past
+        // the int limit; the cast then keeps the low 32 bits, so the ARGB bits come out as a
+        // negative int. At most eight hex digits are left here, so the parse cannot throw.
+        int value = (int) Long.parseLong(hex, 16);
+        // Six digits carry no alpha, so they are taken as fully opaque.
+        return com.mojang.serialization.DataResult.success(hex.length() == 6 ? 0xFF000000 | value : value);
     }
 
     /** The blocks the ground is built from. */
@@ -389,8 +388,8 @@
             float chance
     ) {
         /**
-         * Only type is required. height must hold exactly two values, each 1 to 12, and defaults
-         * to [4,5]; count and per_cells both default to 0.
+         * Only type is required. height must hold exactly two values, each 1 to 12 with the lower
+         * one first, and defaults to [4,5]; count and per_cells both default to 0.
          */
         public static final Codec<Decoration> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.fieldOf("type").forGetter(Decoration::type),
@@ -400,11 +399,25 @@
                 Codec.STRING.optionalFieldOf("log", "minecraft:oak_log").forGetter(Decoration::log),
                 Codec.STRING.optionalFieldOf("leaves", "minecraft:oak_leaves").forGetter(Decoration::leaves),
                 Weighted.CODEC.listOf().optionalFieldOf("blocks", List.of()).forGetter(Decoration::blocks),
-                Codec.intRange(1, 12).listOf(2, 2).optionalFieldOf("height", List.of(4, 5)).forGetter(Decoration::height),
+                Codec.intRange(1, 12).listOf(2, 2).validate(Decoration::checkHeight)
+                        .optionalFieldOf("height", List.of(4, 5)).forGetter(Decoration::height),
                 Codec.intRange(0, 64).optionalFieldOf("count", 0).forGetter(Decoration::count),
                 Codec.intRange(0, 100_000).optionalFieldOf("per_cells", 0).forGetter(Decoration::perCells),
                 Codec.floatRange(0f, 1f).optionalFieldOf("chance", 0.3f).forGetter(Decoration::chance))
                 .apply(i, Decoration::new));
+
+        /**
+         * Rejects a height range with its ends swapped. Two equal values are a fixed height and
+         * pass.
+         */
+        private static DataResult<List<Integer>> checkHeight(List<Integer> height) {
+            // This also runs on encoding, before the list codec has checked the size, so a list of
+            // another length is passed on for that codec to report.
+            if (height.size() == 2 && height.get(0) > height.get(1)) {
+                return DataResult.error(() -> "Height " + height + " must list the lower value first");
+            }
+            return DataResult.success(height);
+        }
     }
 
     /**
@@ -510,19 +523,39 @@
                 .apply(i, Display::new));
     }
 
-    /** Blocks placed on the underside of the ground. */
+    /**
+     * Blocks placed on the underside of the ground. The minimum thickness is never negative and
+     * never above the maximum in a decoded value.
+     */
     public record Underside(String block, float chance, int minThick, int maxThick, boolean natural) {
         /**
-         * block and chance are required. The thickness values have no range check and no check
-         * that min is at most max.
-         */
-        public static final Codec<Underside> CODEC = RecordCodecBuilder.create(i -> i.group(
+         * block and chance are required. The thickness values are checked together once the
+         * defaults are filled in, so a min_thick above 99 needs a max_thick as well.
+         */
+        public static final Codec<Underside> CODEC = RecordCodecBuilder.<Underside>create(i -> i.group(
                 Codec.STRING.fieldOf("block").forGetter(Underside::block),
                 Codec.floatRange(0f, 1f).fieldOf("chance").forGetter(Underside::chance),
                 Codec.INT.optionalFieldOf("min_thick", 0).forGetter(Underside::minThick),
                 Codec.INT.optionalFieldOf("max_thick", 99).forGetter(Underside::maxThick),
                 Codec.BOOL.optionalFieldOf("natural", false).forGetter(Underside::natural))
-                .apply(i, Underside::new));
+                .apply(i, Underside::new))
+                .validate(Underside::checkThickness);
+
+        /**
+         * Rejects a thickness range that is negative or empty. Equal values pass and mean exactly
+         * one thickness.
+         */
+        private static DataResult<Underside> checkThickness(Underside u) {
+            if (u.minThick < 0) {
+                return DataResult.error(() -> "Underside min_thick " + u.minThick + " must not be negative");
+            }
+            // With min at least 0, this also catches a negative max.
+            if (u.minThick > u.maxThick) {
+                return DataResult.error(() -> "Underside min_thick " + u.minThick
+                        + " is above max_thick " + u.maxThick);
+            }
+            return DataResult.success(u);
+        }
     }
 
 }
